When the username recovery screen rejects what the user typed, the only sign is visual: an error panel appears and the input fields are marked as errored. Someone who is not looking at that part of the screen, or who relies on a screen reader, can miss the rejection entirely, although the snackbar error on the same screen already vibrates the device. Rejected input should give the same vibration, and a screen reader should speak the panel's message. Neither should happen if the panel is already gone again by then. The snackbar error must keep behaving as it does today.

The observer reports two kinds of failure very differently. The snackbar failure vibrates the device for 200 ms before it builds its `ViewSnackbar`. The rejected-input failure sets a message on `errorView.messageText`, makes `errorView.layout` visible and sets a single space as the error on the input fields. That space is deliberate, because it puts a field in its error state with no visible text, but it also means the field error says nothing useful to a screen reader. The real message is only in the panel, and nothing draws attention to the panel when it appears.

I want the panel to be followed by two signals: the vibration the snackbar error already uses, and an announcement of the panel's own text. Reading the text back from `messageText` is better than resolving 2132018680 a second time, because what is spoken then always matches what is displayed. `announceForAccessibility` is an ordinary `View` method, so it needs no new import, and it has no audible effect when no accessibility service is running. Recent platform versions mark it as deprecated, so it may produce a compiler warning, but it still works.

The vibration code sits inline in the snackbar branch, together with its exception handling. Copying it would leave two places to keep in step, so I move it into a private `vibrate` function that takes a `Context`. The snackbar branch passes `fragment.requireContext()`, which is still evaluated outside the `try`, so a detached fragment still throws there as it does now. A failing cast or a failing vibrator is still caught and printed, and the snackbar still follows. The pulse length and the amplitude argument of −1 do not change.

Timing needs more care. The fragment observes `dialogEvent` for this error and then `usernameText` and `documentText`, all with `viewLifecycleOwner`. If these are ordinary `LiveData`, a recreated view receives the latest values again, so an old rejection can show the panel and a text value delivered straight afterwards can hide it. An immediate signal would then vibrate and speak about an error that the user never sees. Posting the work to `errorView.layout` lets those deliveries finish first, and the panel is checked only when the posted block runs.

For that check I prefer `isShown()` to comparing `getVisibility()` with 0. A view that has been removed from its window can still have visibility 0, whereas `isShown()` also requires its ancestors to be visible and attached. This covers a user who leaves the screen before the posted block runs. For the same reason the block takes its context from the layout, since `requireContext()` could throw once the fragment is detached.

Take a rejection that arrives while the screen stays open. At present the panel gets visibility 0 and the field error becomes " ", and the device neither vibrates nor speaks. With the new behaviour the same visual changes happen, and then the posted block finds the panel shown, vibrates for 200 ms and announces the text of `messageText`. If a text value hides the panel before the block runs, `isShown()` returns false and the result is silent, just as it is today.

A second rejection while the panel is already visible signals again. I think that is right, because nothing on the screen changes in that case and the signal is the only evidence that the new attempt also failed. If the view is recreated and the panel stays up, the signal repeats as well, which I accept because the panel has just been presented again.

Tests should run the main looper after a rejection and expect one vibration and one announcement that matches the panel text. Another case should hide the panel before the looper runs and expect neither signal. A third should make the vibrator fail and check that the announcement still happens, and that the snackbar path still gets past its own vibration failure. The class comment also needs to mention the new signals, because it describes what each outcome does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values from the username recovery view model, with kind deciding how the value is cast
  * and what is shown. Depending on kind it shows an alert dialog tagged by outcome, shows or
- * dismisses the fragment's loader, vibrates and shows an error snackbar, marks both input fields
- * as errored, or hides the error panel and clears errors. Each kind casts its argument without a
- * check, so it must be paired with a source that emits that type.
+ * dismisses the fragment's loader, vibrates and shows an error snackbar, shows the error panel and
+ * marks both input fields as errored, or hides the error panel and clears errors. Showing the panel
+ * is followed by a vibration and a screen reader announcement if the panel is still on screen. Each
+ * kind casts its argument without a check, so it must be paired with a source that emits that type.
  */
 package app.userrecovery
 
@@ -43,16 +44,7 @@
 				val error = throwable as SingleUseValue<*>
 				// Returns early unless take() yields exactly true.
 				if (error.take() != true) return
-				val context = fragment.requireContext()
-				// Any exception from vibrating, including a null service failing the cast, is
-				// printed and does not stop the snackbar.
-				try {
-					val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-					// A 200 ms pulse at amplitude −1, the platform default amplitude.
-					vibrator.vibrate(VibrationEffect.createOneShot(200L, -1))
-				} catch (e: Exception) {
-					e.printStackTrace()
-				}
+				vibrate(fragment.requireContext())
 				val message = fragment.requireView()
 				val duration = SnackbarType.SNACKBAR_ERROR
 				val snackbar = ViewSnackbar(message)
@@ -87,6 +79,7 @@
 					binding.errorView.messageText.setText(stringId)
 					val visibility = 0
 					binding.errorView.layout.setVisibility(visibility)
+					signalInputError(binding)
 					// A single space gives a non-empty error, which puts the layout in its error
 					// state with no visible text.
 					binding.usernameLayout.setError(" ")
@@ -121,4 +114,29 @@
 			}
 		}
 	}
+
+	// Vibrates and has a screen reader speak the panel's message. The work is posted so that a text
+	// value delivered right after the error can hide the panel first, in which case nothing happens.
+	private fun signalInputError(binding: UsernameRecoveryBinding) {
+		val layout = binding.errorView.layout
+		layout.post {
+			// Also false once the view has left the window, so the fragment may be detached here.
+			if (layout.isShown()) {
+				vibrate(layout.getContext())
+				layout.announceForAccessibility(binding.errorView.messageText.getText())
+			}
+		}
+	}
+
+	// Any exception from vibrating, including a null service failing the cast, is printed and does
+	// not stop what the caller does next.
+	private fun vibrate(context: Context) {
+		try {
+			val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+			// A 200 ms pulse at amplitude −1, the platform default amplitude.
+			vibrator.vibrate(VibrationEffect.createOneShot(200L, -1))
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+	}
 }
